The two set-ups that open an order's deliverables screen each log in an engineer and fill in the same six extras, line by line. A change to how a youxuan order opens its documents has to be made twice. Keep one description of those extras.

Both set-ups, `documentsOf1902` and `documentsWithoutDeliverables`, open a `DocumentActivity` the way a youxuan order's "上传交付物" opens it. Each logs in an engineer and then builds an intent with "id", "orderIdentify" 0, "status" 3, "orderTypeId", "see" "0" and "templateFlag". The first does it through a `Bundle` with `putInt`/`putString`. The second does it with chained `putExtra` calls. They differ only in the engineer, the order, the type and the template flag, and in the second's extra `customerConfirmCodeIsShow`. Each also carries a comment that exists only to explain how it differs from the other. That shows the duplication is already a maintenance cost.

I plan one private helper that takes those four varying values, logs the engineer in and returns the intent. It keeps the `Bundle` form, so the existing import stays in use. Each set-up then builds its activity from that intent and keeps its own wait. I considered passing a boolean for the confirm-code flag, but `documentsOf1902` never sets that extra today. Writing `false` would be a different intent from the one the screen gets now. So the helper returns the `Intent`, and `documentsWithoutDeliverables` chains `putExtra("customerConfirmCodeIsShow", true)` onto it itself. I also do not fold the activity build or the wait into the helper. The two set-ups wait on different conditions: a shown text in one, and the upload row being shown in the other.

Behaviour must not move. `documentsOf1902("上传附件")` still logs in "1901" and opens order 1902 with orderTypeId 6 and templateFlag "1". `documentsWithoutDeliverables(7301)` still logs in "7399" and opens 7301 with 5, "0" and the confirm-code flag set. Login still happens before the intent is built, as it does now. `putExtra(String, int)` and `Bundle.putInt` store the same int extras, so "id" remains an int in both set-ups. The photos-row assertion that reads "schId" as the string "7301" is unaffected.

`documentsOf1902` keeps its package-private signature, because another test calls it together with `tapDeliverable`. The two comparison comments have to be rewritten so they no longer describe a separate copy of the extras. The existing tests stay unchanged and keep pinning the behaviour.

@@ -43,21 +43,25 @@
 
     /** Order 1902's documents, opened with the extras a youxuan order passes, once the deliverable named shown shows. */
     static DocumentActivity documentsOf1902(String shown) throws Exception {
-        // Compared with documentsWithoutDeliverables, this set-up uses engineer 1901, orderTypeId
-        // 6 and templateFlag "1" instead of 7399, 5 and "0", and it waits for a different text.
-        ObTestSupport.loggedIn("1901");
-        Bundle extras = new Bundle();
-        extras.putInt("id", 1902);
-        extras.putInt("orderIdentify", 0);
-        extras.putInt("status", 3);
-        extras.putInt("orderTypeId", 6);
-        extras.putString("see", "0");
-        extras.putString("templateFlag", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class).putExtras(extras);
+        // Engineer 1901's order 1902 opens as an orderTypeId 6 order with templateFlag "1".
+        Intent intent = youxuanDocuments("1901", 1902, 6, "1");
         DocumentActivity documents = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
         // Returns only once the given text shows, so the caller can tap that row right away.
         StandIn.await(() -> ObTestSupport.shownTexts(documents).contains(shown));
         return documents;
+    }
+
+    /** Logs the engineer in and gives the intent a youxuan order opens its documents with. */
+    private static Intent youxuanDocuments(String engineer, int order, int orderTypeId, String templateFlag) throws Exception {
+        ObTestSupport.loggedIn(engineer);
+        Bundle extras = new Bundle();
+        extras.putInt("id", order);
+        extras.putInt("orderIdentify", 0);
+        extras.putInt("status", 3);
+        extras.putInt("orderTypeId", orderTypeId);
+        extras.putString("see", "0");
+        extras.putString("templateFlag", templateFlag);
+        return new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class).putExtras(extras);
     }
 
     static void tapDeliverable(DocumentActivity documents, String deliverable) {
@@ -149,12 +153,9 @@
 
     /** The order's documents as a youxuan order that shows its confirmation code opens them, once the fallback rows show. */
     private static DocumentActivity documentsWithoutDeliverables(int order) throws Exception {
-        ObTestSupport.loggedIn("7399");
-        // Besides orderTypeId 5 and templateFlag "0", this intent sets customerConfirmCodeIsShow,
-        // which documentsOf1902 leaves out.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentActivity.class).putExtra("id", order)
-                .putExtra("orderIdentify", 0).putExtra("status", 3).putExtra("orderTypeId", 5).putExtra("see", "0")
-                .putExtra("templateFlag", "0").putExtra("customerConfirmCodeIsShow", true);
+        // Engineer 7399's orders open with orderTypeId 5 and templateFlag "0", and this intent also
+        // sets customerConfirmCodeIsShow, which documentsOf1902 leaves out.
+        Intent intent = youxuanDocuments("7399", order, 5, "0").putExtra("customerConfirmCodeIsShow", true);
         DocumentActivity documents = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
         // The upload row being shown marks that the fixed rows are in place.
         StandIn.await(() -> documents.findViewById(R.id.ll_document_uploading).isShown());
